Editing a payment card label treats stray spaces as real changes. If the card is labelled "Work" and the user only adds a trailing space, saving sends a request and stores "Work " locally instead of simply closing. Labels typed with leading or trailing spaces are saved exactly as typed. Surrounding whitespace should be ignored: a label that differs only in spaces should count as unchanged, and a saved label should be stored without them. The hosting screen should also be able to ask whether there is a real unsaved change, for example before discarding the screen, through a public `hasUnsavedChanges()`.

Today `label` is whatever the text watcher last read from the field, copied verbatim. `save()` compares it with `card.label` using `StringUtils.equalsNullSafe`, and any difference, even a single space, is enough to build a `PaymentCardRequest` with that raw string. On success, `handleResponse` puts the same `label` field into the provider row under `payment_card_label`. Nothing along that path ever trims the text, so spaces the user did not mean to type travel to the server and into local storage.

Two examples show the gap. With `card.label` equal to "Work" and the field holding "Work  ", the comparison fails, a request goes out with "Work  ", and the provider row gets "Work  ". With the field holding "  Travel ", the request and the row both get "  Travel ". Under the new behaviour the first case counts as unchanged and calls `onCancelled()` without any request. The second sends "Travel" and stores "Travel".

There is a second gap in the same area. The host activity drives this fragment only through `setListener` and `save()`. It has no way to learn whether the user actually changed anything, which it would need before discarding the screen without asking. Whether the label has changed is exactly the decision `save()` already makes, so I want one public `hasUnsavedChanges()` that holds that decision. `save()` will use it too, so the two can never disagree.

The comparison trims both sides, not only the field text. If I trimmed only the field, a card whose stored label already carries a trailing space, say "Work ", would show "Work " in the field after binding. The trimmed field text "Work" would then differ from the stored value, and an untouched field would look edited and get resent. Trimming both sides makes an untouched field always equal to the card. A small static `trimLabel` helper keeps null as null, so the null-safe comparison behaves as before when either side is null.

I considered trimming inside the text watcher so that `label` is always clean. That would make `label` disagree with the visible text, and `bindPaymentCard` prefers `label` over `card.getLabel()` when it re-fills the field. The user's spaces would then vanish from the field mid-edit or on view recreation. Keeping `label` raw and trimming only when deciding and sending avoids that.

For the success path I store the exact value the request carried in a new `requestedLabel` field, set in `save()` just before the request is built. `handleResponse` writes that value instead of re-reading `label`. The provider then always matches what the server was sent, and it does not depend on the field being untouched while the request runs. Its comment changes to say the written label is the sent, trimmed one.

Edge cases. A field that is all whitespace trims to "" and is sent as "", which is what clearing the field already sends today. If `card.label` is "" and the field holds "   ", the two are equal, so it counts as a cancel. `hasUnsavedChanges()` returns false while `card` is null, because there is nothing to compare and nothing to lose. `save()` already returns earlier in that case, so its own behaviour does not change. Callers notice three things: trimmed labels in requests and in the provider, whitespace-only edits reported through `onCancelled()`, and the new public method. The listener interface, `setListener` and `save()` keep their signatures, so the activity compiles unchanged.

A test should pin down several cases. With card label "Work", field text "Work " leads to `onCancelled()` and no request. Field text " Home " sends "Home" and writes "Home" to the provider. A card whose label is "Work " with an untouched field reports no unsaved changes. `hasUnsavedChanges()` is false before the loader delivers and true once the trimmed text really differs.

@@ -53,6 +53,11 @@
      * so after the first bind this holds the card's label unless the user has edited it.
      */
     private String label;
+    /**
+     * The trimmed label carried by the last request sent by save. handleResponse writes this
+     * value, not the raw field text, into the content provider.
+     */
+    private String requestedLabel;
 
     private String paymentCardId;
 
@@ -74,10 +79,10 @@
         @Override
         protected void handleResponse(okhttp3.ResponseBody body, retrofit2.Response headers) {
             final ContentValues values = new ContentValues();
-            values.put("payment_card_label", label);
-
-            // Writes the saved label into the local provider row, so other screens reading that
-            // row show it without a reload.
+            values.put("payment_card_label", requestedLabel);
+
+            // Writes the label that was sent, already trimmed, into the local provider row, so
+            // other screens reading that row show it without a reload.
             getApplicationContext().getContentResolver().update(ProviderContract.PaymentCards.forId(paymentCardId), values, null, null);
 
             if (listener != null) {
@@ -195,6 +200,26 @@
         // discard text the user typed.
         labelField.setText(label == null ? card.getLabel() : label);
         labelField.moveCursorToEnd();
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null for null.
+     */
+    private static String trimLabel(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Whether the label in the field differs from the card's label once surrounding whitespace is
+     * ignored on both sides. Returns false while the card has not loaded, so a host can use it to
+     * decide whether leaving the screen discards an edit.
+     */
+    public boolean hasUnsavedChanges() {
+        if (card == null) {
+            return false;
+        }
+
+        return !StringUtils.equalsNullSafe(trimLabel(label), trimLabel(card.label));
     }
 
     @Override
@@ -284,8 +309,9 @@
             return;
         }
 
-        // An unchanged label counts as a cancel and sends no request; the comparison is null-safe.
-        if (StringUtils.equalsNullSafe(label, card.label)) {
+        // An unchanged label counts as a cancel and sends no request. Surrounding whitespace is
+        // ignored, so a label that differs only in spaces is unchanged.
+        if (!hasUnsavedChanges()) {
             if (listener != null) {
                 listener.onCancelled();
             }
@@ -293,8 +319,10 @@
             return;
         }
 
+        requestedLabel = trimLabel(label);
+
         final PaymentCardRequest request = PaymentCardRequest.builder()
-                .setLabel(label)
+                .setLabel(requestedLabel)
                 .build();
 
         // Progress is shown and the field disabled before the request is queued, so it cannot be
